The server picker cannot read back which server is active; init silently resets it to the default. It also cannot tell whether assets/config defines a second server at all. The picker should be able to show the current choice and hide the switch when there is nothing to switch to.

Today selectServer only stores the choice in the private field server, and get compares it with DEFAULT_SERVER. Nothing reads the choice back. Each init sets server back to DEFAULT_SERVER, so a picker that keeps its own copy of the choice can drift from what the URL getters really use. get also falls back to the plain key whenever the "second." key is missing. With a config that has no "second." keys at all, choosing the second server changes nothing, yet the user gets no sign of that.

I expose two read-only views. The first is a getter that returns server exactly as it is stored. Then the picker shows what get will act on, including the reset to 1 after init. The second reports whether any key in config starts with SECOND_PREFIX. I considered having selectServer refuse a non-default choice when no second keys exist. That would change how an existing method behaves for callers that pass 2 today, so I leave the decision to the picker. I also keep the server semantics as they are: any value other than 1 means the second server. The getter does not normalise, so a stored 3 comes back as 3.

Here is an example. With a config holding only base_url, selectServer(2) followed by getBaseUrl gives the default base_url both now and afterwards. The new check returns false, so the picker can grey out the choice. With "second.base_url" present, the check returns true, and getBaseUrl gives the second address once the server is selected. Before init, config is the empty map, so the check returns false and the selected server reads 1.

One edge case: a "second." key for a name that no URL getter uses still counts as a second server. That is acceptable because the check only asks whether the config defines one. A test should pin down four things: false on an empty config, true once any prefixed key exists, the selected server reading back what selectServer received, and the selected server reading 1 again after init.

@@ -98,6 +98,13 @@
         server = which;
     }
 
+    /**
+     * The choice last passed to selectServer, or 1 after init.
+     */
+    public static int getSelectedServer() {
+        return server;
+    }
+
     private static String get(String key) {
         String value = null;
         // With server 2 and key "base_url", this reads "second.base_url" first, then "base_url"
@@ -110,6 +117,19 @@
         }
         // Never null: an absent key gives "".
         return value == null ? "" : value;
+    }
+
+    /**
+     * Whether assets/config has any "second." key, so that choosing the second server can change
+     * an address at all. False before init.
+     */
+    public static boolean hasSecondServer() {
+        for (String key : config.keySet()) {
+            if (key.startsWith(SECOND_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
